The deployment persister can delete a single deployment by id, or every deployment sharing one collection key inside one context. It cannot clear out a whole context. Code that retires a context, such as one being removed or reset, first has to find out which collection keys exist there and then delete them one at a time, or load every deployment and delete each by id. We want one call that removes every deployment row belonging to a given context, with and without a caller-supplied connection. It must refuse a missing context rather than run an unscoped delete.

Today the class offers two ways to remove rows. `deleteById` builds a `DeleteByIdQuery` on the `"id"` property of the persister map. `deleteByDeploymentCollectionKey` builds a `SimpleDeleteQuery` with two `addWhere` conditions, `"deploymentCollectionKey"` and `"contextId"`. Both conditions are applied, so that method never reaches beyond its context. It also never reaches beyond its collection key. Nothing deletes by context alone.

That matters whenever a context goes away as a whole. A caller has to know every collection key used in the context and call `deleteByDeploymentCollectionKey` once per key. Otherwise it has to load the deployments and delete them one by one through `deleteById`. Either way the persister, which already owns the mapping and the query types, pushes its knowledge onto the caller. A key the caller did not know about leaves orphaned rows behind.

The fix follows the pattern the class already uses. `deleteByContextId(Id contextId, Connection con)` builds a `SimpleDeleteQuery` over `DeploymentMappingFactory.getPersisterMap()`. It adds a single `addWhere("contextId", contextId)` and hands the query to `runQuery(sdq, con)`. The companion `deleteByContextId(Id contextId)` passes `null` as the connection, the same way every other connection-less overload here does. The header comment then stays accurate in its last sentence. It only needs a clause saying that whole-context deletes exist.

The code suggests another route: reuse `deleteByDeploymentCollectionKey` and pass a null key to mean "all keys". I reject it. How `SimpleDeleteQuery` renders a null value in `addWhere` is not something I want to rely on. It could become `= null`, which matches nothing, or `is null`, which matches only keyless rows. Neither means "ignore this column". Overloading the meaning of a null argument would also change what existing callers get if they ever pass null by accident. A separate method with its own name keeps the current method exactly as it is.

The dangerous edge is a null `contextId`. The whole point of the method is that the context is the only thing scoping the delete. A null there could, depending on how the query renders it, delete nothing, delete rows without a context, or in the worst case drop the clause. I therefore throw an `IllegalArgumentException` with the message "contextId must not be null" before any query is built. That is a programming error, not a persistence failure, so it does not belong in `PersistenceException`. The throws clause mirrors the sibling delete method, `KeyNotFoundException, PersistenceException`, so callers handle it the same way. A context with no deployments is not an error. The delete simply affects no rows, which is the natural result of a `SimpleDeleteQuery` that matches nothing.

Take a context C holding deployments under collection keys "a" and "b", and a context D holding one under "a". Today, clearing C takes `deleteByDeploymentCollectionKey("a", C)` followed by `deleteByDeploymentCollectionKey("b", C)`, and the caller must already know both keys. With the new method, `deleteByContextId(C)` removes both rows of C in one statement and leaves D's "a" row in place, because the only condition is the context. A call `deleteByContextId(null)` throws `IllegalArgumentException` and issues no SQL.

Nothing else in the class changes. `persist`, `deleteById` and `deleteByDeploymentCollectionKey` keep their bodies, signatures and behaviour. The new methods are not marked `@Override`, just like `deleteByDeploymentCollectionKey`. They probably are not on the `DeploymentDbPersister` interface yet. If callers reach this class only through that interface, the interface probably needs the same two declarations. That still has to be checked.

A test should pin down three things. First, deleting by context removes every deployment of that context across several collection keys. Second, rows in a different context survive, including rows under the same key. Third, a null context raises `IllegalArgumentException` and leaves the table untouched. A further case should run both overloads, one inside a caller's connection, and check that they behave identically.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes deployment rows through the persister map from DeploymentMappingFactory.
  * persist hands the whole object to doPersist, deleteById removes one row by its id property, and
- * deleteByDeploymentCollectionKey removes every row sharing a collection key within one context.
+ * deleteByDeploymentCollectionKey removes every row sharing a collection key within one context,
+ * and deleteByContextId removes every row of one context whatever its collection key.
  * Each overload without a Connection passes null to its counterpart.
  */
 package blackboard.platform.deployment.service.impl;
@@ -48,6 +49,24 @@
         runQuery(new DeleteByIdQuery(DeploymentMappingFactory.getPersisterMap(), "id", id), con);
     }
 
+	public void deleteByContextId(Id contextId) throws KeyNotFoundException, PersistenceException {
+		deleteByContextId(contextId, null);
+	}
+
+	public void deleteByContextId(Id contextId, Connection con) throws KeyNotFoundException, PersistenceException {
+		// The context is the only condition scoping this delete, so a missing one is refused
+		// instead of risking a delete that is not limited to a single context.
+		if (contextId == null) {
+			throw new IllegalArgumentException("contextId must not be null");
+		}
+		SimpleDeleteQuery sdq = new SimpleDeleteQuery(
+				DeploymentMappingFactory.getPersisterMap());
+		// Only the context is matched, so rows under every collection key of that context are
+		// deleted, while rows of other contexts are kept.
+		sdq.addWhere("contextId", contextId);
+		runQuery(sdq, con);
+	}
+
 	public void deleteByDeploymentCollectionKey(String deploymentCollectionKey, Id contextId) throws KeyNotFoundException, PersistenceException {
 		deleteByDeploymentCollectionKey(deploymentCollectionKey, contextId, null);
 	}
